The check that a visitor already decided at the gate cannot be rejected may pass before the server has answered, because a refusal message left over from earlier satisfies it. It should pass only on a fresh refusal, and also confirm that the recorded approval is untouched.

After confirming the rejection of visit 23, the test polls until `AppConfig.NETWORK_ERROR_MSG` equals the refusal text. That field is static, and nothing around the poll clears it first. Robolectric reuses its sandbox class loader between tests with the same configuration, so a value written by an earlier refusal can still be there. The two checks that follow, that the alert is not finishing and that the visit is still "Left", describe the starting state as well. If the poll ends early, they pass without proving anything.

Suppose the field already holds "This visitor is no longer waiting at the gate" when the confirm button is clicked. Under the present lines the first poll is true, `isFinishing` is false because no answer has arrived, and the status reads "Left", so the test is green even if the server would have accepted the rejection. With the message emptied just before the click, the same start compares an empty text with the refusal, and the wait goes on until the app writes the message again. When the field starts out empty, both versions behave alike.

I put the clearing, the action and the wait into one small helper, because their order is what matters: clearing after the click could wipe out a quick answer. Resetting the field in the setup method would cover leftovers from other tests but not one from an earlier step in the same test. Waiting on the alert itself is no substitute, since the expected result is that it stays open.

The comment says visit 23 was approved yesterday, yet only the visit row is checked afterwards. A server that refused the answer but still overwrote the approval would go unnoticed. I read `approved_by` and `approval_status` as strings before confirming and compare them after the refusal. Taking the values rather than the row matters, because the store probably hands out live rows. Comparing with the earlier values also avoids assuming how the approval is seeded. That `NETWORK_ERROR_MSG` can be assigned from a test still has to be checked, though the app evidently changes it at run time.

@@ -99,6 +99,15 @@
      */
     private fun dialogText(dialog: Dialog?, id: Int) = dialog?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Does the action and waits for the server to refuse it with the message. */
+    private fun refusedWith(message: String, action: () -> Unit): Boolean {
+        // The message is static and outlives a test, so an old one is cleared before the action;
+        // otherwise it could end the wait before the server has answered.
+        AppConfig.NETWORK_ERROR_MSG = ""
+        action()
+        return app.waitUntil { AppConfig.NETWORK_ERROR_MSG == message }
+    }
+
     /** Waits for "Settings updated" and answers it, then waits out the reload it starts (its loading dialog). */
     private fun confirmUpdated() {
         // The latest dialog may still be a different one, so showing and the "Settings updated"
@@ -154,12 +163,15 @@
         // visit 23 was approved yesterday: the server refuses a second answer and the alert stays up
         val late = alertOf("23", "Suresh Babu", "Guest")
         late.findViewById<View>(R.id.reject_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        // The server's refusal message is observed through the static AppConfig.NETWORK_ERROR_MSG.
-        assertTrue(app.waitUntil { AppConfig.NETWORK_ERROR_MSG == "This visitor is no longer waiting at the gate" })
+        val answer = { listOf("approved_by", "approval_status").map { Store.str(approval("23"), it) } }
+        val earlierAnswer = answer()
+        assertTrue(refusedWith("This visitor is no longer waiting at the gate") {
+            ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        })
         assertFalse(late.isFinishing)
-        // The visit keeps the "Left" status it was seeded with.
+        // The visit keeps the "Left" status it was seeded with, and the approval its first answer.
         assertEquals("Left", Store.str(visit("23"), "visitor_status"))
+        assertEquals(earlierAnswer, answer())
     }
 
     @Test
